The image-to-PDF conversion on the file-tools screen can leave the user stranded or uninformed. Confirming with no image selected opens the progress dialog although nothing starts, so nothing ever closes it. Leaving the screen mid-conversion cancels the work but keeps the dialog type on progress. A second conversion opens on the previous run's final progress, and a finished one just vanishes. We want progress to start from zero, the dialog to appear only for a real conversion and not outlive it, and a short on-screen message when a conversion completes, is interrupted, or has no image.

The confirm handler of the alert dialog does three things in a fixed order: it dismisses the alert, asks the view model for DialogType.PROGRESSING, and only then looks at selectedImagePath through a safe call. The order is the root of the first problem. The switch to the progress dialog is unconditional, while the conversion that would eventually close it is conditional.

Take a null selectedImagePath as the first example. Under the present lines the dialog type becomes PROGRESSING, the let block is skipped, no listener exists, and so this handler never reaches its dismissDialog call for completion. The user faces a progress dialog for work that does not exist. Under the new lines the alert closes, the dialog type is never set to PROGRESSING, and a snackbar reads 请先选择要转换的图片. The path is read once into a local value, so the check and the call use the same path.

The second problem is about lifetime. The conversion receives coroutineScope, which belongs to the composition and is cancelled when the screen leaves it. The dialog type lives in conversionViewModel, which probably survives a rotation and perhaps navigation too. If the screen goes away at progress 0.4, the work stops, but the view model still says PROGRESSING, so a returning screen draws a dialog that no listener is left to close.

I can repair that from two sides. The departing screen knows whether it has a conversion in flight, so it should close the dialog it opened. The returning screen is the only one that can tell the user, because a snackbar launched while the old composition is being torn down has nowhere to appear. Both sides need one fact: whether this screen started a conversion that has not finished.

I keep that fact in a boolean, conversionRunning, held with rememberSaveable. A plain remember would serve the departing side, but a recreated screen would start from false and say nothing. The disposal handler therefore reads the flag and deliberately leaves it set: whatever has been saved still says true, and the first effect of the restored screen clears it and shows 转换已中断. Where no saved state is restored, the message is lost, but the dialog is still closed, and that matters more.

I consider a simpler entry check, namely dismissing whenever the screen appears and finds the dialog type already at PROGRESSING. I reject it because the view model is passed in, and some other code could conceivably have asked for that dialog on purpose. Closing only what this screen's own conversion opened is narrower. For the same reason the disposal handler does nothing when the flag is false, so an alert that is merely waiting for an answer survives a rotation as it does now.

Moving the conversion into the view model, so that it outlives the screen, is the more ambitious answer. It would mean changing ConversionViewModel and settling which context the work may hold, and it goes beyond what this screen can decide alone. An interrupted conversion that is reported honestly is a reasonable step, and it does not stand in the way of that move later.

The third problem is the stale value. The listener calls setProgress after dismissDialog, so a completed run leaves 1 in the view model. As the second example, suppose a second run reports 0.5 and then 1. Today the dialog reopens with the stored 1, drops to 0.5 and then closes, which looks like a glitch. With setProgress(0F) called before showDialog, the same run goes 0, 0.5, and then closes with 转换完成.

Completion itself also deserves some care. The listener compares progress with 1F for equality, so a value slightly above 1 from rounding would never close the dialog. I use a greater-or-equal test instead. That does not rescue a run whose last report falls short of 1, such as 0.999; guessing a tolerance could announce success too early, so I leave that contract with the converter.

A converter might also report 1 twice. Today each report calls dismissDialog again, which could close an alert opened in between. Testing conversionRunning together with the threshold, and clearing it at once, makes completion happen a single time per run, so the message appears once as well. I keep setProgress after the dismissal, as it is now, so the stored progress still ends on the reported value even if dismissing touches it.

For the messages I choose a snackbar, since the screen already sits in a material3 Scaffold that accepts a snackbar host. Another dialog would demand a tap after every success and would need a new dialog type elsewhere. The three texts sit in a small private enum, in Chinese like the 确认转换 title beside them. Before showing a message I dismiss the current one, so that repeated confirmations without an image do not queue up a train of identical notices.

Threads are worth a thought, because I do not know which one the progress listener runs on. Writing Compose state from another thread is permitted, and the snackbar is launched in the composition's scope, which dispatches to the UI. If that scope is already cancelled, the launch simply does nothing. A late report from an old, uncooperative conversion could still reach the view model, as it can today, and I would check whether ImageToPdfUtils honours cancellation.

One gap stays open: a conversion that fails silently. The listener carries only progress, so nothing here tells failure from slowness. I could give the converter a child job and treat its end without a final 1 as a failure, but that holds only if all its work runs inside the scope it receives, which has to be checked first. If it does not, the dialog would close too early. Even so, leaving the screen now clears such a stuck dialog.

Tests should pin the four paths. A null path with confirm must leave the dialog type off PROGRESSING and show the no-image text. A run following a finished one must start from 0. Reports of 1 and 1 again must yield one completion message. Recreating the screen in mid-run must dismiss the dialog and show the interruption text, while recreating it with only the alert open must keep the alert. The function's signature is unchanged, so callers need no adjustment.

@@ -3,9 +3,11 @@
  * header image, eight tappable image buttons in four rows of two, and a banner ad. Each button
  * reports only its index (0 to 7, left to right and top to bottom) through onNavigateClick, so the
  * caller decides where each index leads. After the layout, a dialog is drawn according to the view
- * model's dialog type. Confirming the alert dialog switches to a progress dialog and starts an
- * image-to-PDF conversion of the selected image path. The conversion feeds its progress back into
- * the view model, and the dialog closes when progress reaches exactly 1.
+ * model's dialog type. Confirming the alert dialog with an image selected switches to a progress
+ * dialog and starts an image-to-PDF conversion of that path. The conversion feeds its progress back
+ * into the view model, and the dialog closes when progress reaches 1. A snackbar tells the user
+ * when a conversion completes, when no image is selected, and when the screen comes back after a
+ * conversion was interrupted.
  */
 package com.dev.module_file_tools.mvi.ui
 
@@ -20,9 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,10 +48,12 @@
 import com.dev.module_ui_composable.components.ProgressIndicatorDialog
 import com.dev.module_ui_composable.components.noRippleClickable
 import com.dev.module_ui_composable.view.ad.BannerAdView
+import kotlinx.coroutines.launch
 
 /**
  * The view model holds the dialog type, the progress and the selected image path; this composable
- * only reads them and sends dialog and progress changes back.
+ * reads them and sends dialog and progress changes back. The only conversion state kept here is
+ * whether a conversion started by this screen is still unfinished.
  */
 @Composable
 fun FileToolsScreen(
@@ -59,9 +71,40 @@
     val currentDialogType by conversionViewModel.dialogType.collectAsStateWithLifecycle()
     val progressValue by conversionViewModel.progress.collectAsStateWithLifecycle()
     val selectedImagePath by conversionViewModel.selectedImagePath.collectAsStateWithLifecycle()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // True from the start of a conversion until it completes. It is saveable, so a recreated screen
+    // can tell that the conversion of its predecessor was cut off.
+    var conversionRunning by rememberSaveable { mutableStateOf(false) }
+    // A new message replaces the current one, so repeated attempts do not queue up.
+    val reportOutcome: (ConversionOutcome) -> Unit = { outcome ->
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(outcome.message)
+        }
+    }
+
+    // The conversion scope is cancelled with the screen, so the progress dialog must go as well.
+    // The flag stays set on purpose: the restored screen reads it to report the interruption.
+    DisposableEffect(conversionViewModel) {
+        onDispose {
+            if (conversionRunning) {
+                conversionViewModel.dismissDialog()
+            }
+        }
+    }
+
+    // On entry no conversion can be running yet, so a restored flag means an interrupted one.
+    LaunchedEffect(Unit) {
+        if (conversionRunning) {
+            conversionRunning = false
+            reportOutcome(ConversionOutcome.INTERRUPTED)
+        }
+    }
+
     // ==================== 主内容 ====================
     Scaffold(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
 
         Box(
@@ -225,23 +268,30 @@
                 title = "确认转换",
                 onConfirm = {
                     conversionViewModel.dismissDialog()
-                    conversionViewModel.showDialog(DialogType.PROGRESSING)
-                    // 图片转PDF
-                    selectedImagePath?.let {
-                        // Conversion starts only when a path is selected; with a null path, no
-                        // conversion starts. Inside the listener, dismissDialog is called before
-                        // setProgress when progress equals 1F, so the stored progress still ends
-                        // at 1 after the dialog closes. The check uses exact float equality: a
-                        // final value such as 0.999 would update the bar without closing the
-                        // dialog.
+                    val imagePath = selectedImagePath
+                    if (imagePath == null) {
+                        // 未选择图片，不显示进度弹窗
+                        reportOutcome(ConversionOutcome.NO_IMAGE)
+                    } else {
+                        // The progress of an earlier conversion is cleared before the dialog opens.
+                        conversionViewModel.setProgress(0F)
+                        conversionRunning = true
+                        conversionViewModel.showDialog(DialogType.PROGRESSING)
+                        // 图片转PDF
+                        // Inside the listener, dismissDialog is called before setProgress, so the
+                        // stored progress still ends at the final value after the dialog closes.
+                        // The flag makes completion count once, even if 1 is reported repeatedly.
+                        // A final value below 1, such as 0.999, does not close the dialog.
                         ImageToPdfUtils.imageToPdf(
                             context = context,
-                            imagePath = it,
+                            imagePath = imagePath,
                             coroutineScope = coroutineScope,
                             progressListener = { progress ->
-                                if (progress == 1F) {
+                                if (progress >= 1F && conversionRunning) {
                                     // 转换完成关闭弹窗
+                                    conversionRunning = false
                                     conversionViewModel.dismissDialog()
+                                    reportOutcome(ConversionOutcome.COMPLETED)
                                 }
                                 // 更新进度
                                 conversionViewModel.setProgress(progress)
@@ -271,3 +321,17 @@
     }
 
 }
+
+/**
+ * The ways a conversion attempt can end on this screen, each with the text shown to the user.
+ */
+private enum class ConversionOutcome(val message: String) {
+    // 转换完成
+    COMPLETED("转换完成"),
+
+    // 未选择图片
+    NO_IMAGE("请先选择要转换的图片"),
+
+    // 离开页面导致转换中断
+    INTERRUPTED("转换已中断")
+}
